A characteristic created from a single name uses that name as both its value and its description. When its value is later updated through actualizarValor, the description keeps the old name, so it shows as "Azul - Rojo". A description that merely repeats the value should follow the update, so the two do not contradict each other. Descriptions written separately, and empty ones, must stay as they are.

The class header says the one-argument constructor copies the same text into value and description. actualizarValor, however, calls setValor with the new text and does nothing about the description before it turns to the attached type. A characteristic built from "Rojo" therefore starts with Rojo in both fields, and after actualizarValor("Azul") it holds Azul as its value and Rojo as its description. The text form, which joins getValor and getDescripcion with a dash, then goes from "Rojo - Rojo" to "Azul - Rojo". The old name survives as a description nobody wrote. These objects are handed around in lists as the general characteristics of sale elements and online publications, so the mismatch probably reaches whatever displays them.

The cure belongs in actualizarValor, because that is the operation that means the value has changed. Putting it in setValor would be wrong: the constructors fill the fields through that setter, and persistence or DTO code probably does too, so a plain assignment must not touch a second field. I also don't want a flag remembering which constructor was used. It would be lost on a stored and reloaded entity unless it were stored as well, whereas comparing the two current texts works for any instance. The comparison has to happen before setValor runs, since the old value is gone afterwards. I keep it inside the method rather than in a helper, because methods here carry MigracionDeMetodo settings for the DAO and DTO scopes, and a separate one would probably need its own.

With the new lines, Rojo in both fields updated to Azul gives "Azul - Azul". A characteristic with value XL and description Extra grande updated to XXL gives "XXL - Extra grande", exactly as it does now, because the description differs from the old value.

The empty case needs care. If value and description are both empty, they are equal too, but an empty description is one that was never filled in, not a copied name. I exclude it, so updating such an instance to Rojo still gives "Rojo - " with nothing after the dash. A null description is excluded as well, which also keeps the comparison safe. Someone who deliberately typed the same text in both fields will see the description follow; that state cannot be told apart from a copied name, and following is the sensible reading. If null or an empty text is passed as the new value, a repeating description takes it too, and later updates then leave that description alone.

The value handed on to the type does not change, and it is still handed on after the local fields are set. The header and method comments describe only the value being stored and handed on to the type, so they need to mention the description. A test should pin down the repeated name, the separate description, the empty description, and two updates in a row from Rojo to Azul to Verde, which should end with Verde in both fields.

@@ -2,10 +2,10 @@
  * Models one characteristic as a value and a description, an optional TipoDeCaracteristica and an
  * optional HTML source text. The constructors fill the value and description through their
  * setters; the one-argument form copies the same text into both. actualizarValor is the only
- * method that reaches another object. It stores the new value locally and then forwards it to the
- * attached type, so forwarding happens only if setTipoDeCaracteristica was called beforehand. The
- * getters carry declarative generation, view and ORM settings in their annotations, and the
- * setters carry none.
+ * method that reaches another object. It stores the new value locally, carries it over to a
+ * description that merely repeated the old value, and then forwards it to the attached type, so
+ * forwarding happens only if setTipoDeCaracteristica was called beforehand. The getters carry
+ * declarative generation, view and ORM settings in their annotations, and the setters carry none.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
 
@@ -100,13 +100,23 @@
         return getValor() + " - " + getDescripcion();
     }
 
-    // Stores the value on this characteristic first, then hands it to the type when one is set.
+    // Stores the value on this characteristic first, then hands it to the type when one is set. A
+    // description that only repeats the old value follows it: Rojo - Rojo updated to Azul becomes
+    // Azul - Azul, while XL - Extra grande updated to XXL becomes XXL - Extra grande.
     @MigracionDeMetodo(ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public void actualizarValor(String valor) {
+        // Compared before setValor runs, because the old value is gone afterwards. An empty
+        // description was never filled in, so it does not count as a copy of the value.
+        String descripcionActual = getDescripcion();
+        boolean descripcionRepiteValor = descripcionActual != null
+                && !descripcionActual.isEmpty()
+                && descripcionActual.equals(getValor());
         // The local value is updated first, so it changes even when no type is attached.
         setValor(valor);
+        if (descripcionRepiteValor)
+            setDescripcion(valor);
         // Tests the field directly and then calls through the getter, which returns that same
         // field, so the forwarding call never runs on null. Without this check, an instance with
         // no type would throw NullPointerException.
